On the profile screen, a choice that fails to save still looks as if it had been saved. Pick a new birthday or region while the network is down and the row shows the new value under an error toast, and it stays there. A failed change of sex is also remembered and can go out with a later save.

When a save fails, the screen should go back to what it held before the choice: the birthday row, the region row and the remembered sex. Successful saves, the toasts and the picker dialogs should behave as they do today.

The screen is optimistic about two of its rows. When a date is picked, the birthday row receives the formatted text first and `saveBirthday` is called afterwards, because that method sends what the row shows. The region listener does the same: it sets the row to the chosen name and then calls `saveRegion`. The comment there says so openly: the text changes before the result arrives, and `onProfileUpdate` only reports the outcome with a toast.

That is fine when the result is code 0. For any other code the toast tells the user one thing and the row tells them another, and the row is what remains once the toast has faded. Nothing in `onProfileUpdate` looks back at what was displayed earlier, so the wrong value stays until something else happens to refill the row.

Sex has a quieter form of the same problem. The two dialog handlers write `SEX_MALE` or `SEX_FEMALE` into the `sex` field and then call `saveSex`. The row does not move at that point, so a failure looks harmless, but the field keeps the value that was refused. The birthday save probably sends that same field along with the date, in which case a later, successful birthday change would quietly store a sex that the user was told had not been saved.

Take a birthday row showing "1990-05-07" and a user who picks 12 June 1991 with no network. The listener receives 1991, 5 and 12 and formats "1991-06-12" into the row. `onProfileUpdate` then arrives with code -2. Today the row goes on showing "1991-06-12"; with the new behaviour it returns to "1990-05-07" as the result is handled. With code 0 the row keeps "1991-06-12" in both cases.

For sex, suppose the field holds `SEX_FEMALE`, which is 3, and the user taps the male option. The field becomes 2 and the save fails. At present it stays 2. Afterwards it should be 3 again, so whatever is sent next carries the value that was there before the failed attempt.

The obvious short route is to call `onUserChanged` with the session user whenever a save fails. I decide against it for two reasons. It refills the whole screen, avatar included, when only one value needs to go back. It also relies on the session user still holding the old values at that moment, and that depends on how the presenter treats the session during a save, which would have to be checked. Remembering exactly what the choice replaced needs no such assumption.

The result callback does not say which of the saves it belongs to; it gets a code, a message and a model. So the screen has to remember that itself. I keep a single `Runnable` called `pendingUndo`, which each choice sets to an action restoring its own value. That suits the anonymous listener style used here and avoids a set of "previous" fields plus a marker for which one applies. `onProfileUpdate` runs it when the code is not 0, and clears it in every case so that it can never be applied to a later result.

Order matters in two places. The old row text has to be read before the new text is written, otherwise the undo would restore the failed value. The undo also has to be in place before the save method is called, because a presenter that notices a missing network might report back straight away, inside the call. Setting it first works whether the result comes immediately or later. For sex this is easiest if `saveSex` takes the new value as a parameter: it can then note the old field, register the undo and assign the new value in one spot, and the two handlers no longer repeat the assignment.

A user change notice can arrive while a save is still running. `onUserChanged` copies the sex from the user it is given and starts refilling the rows, and it presumably covers birthday and region as well. An undo captured before that notice would then put an older value over a newer one, so the notice drops it. This also covers the success path if the notice comes ahead of the result: the undo is already gone and there is nothing left to do. A notice for a user who is not logged in changes nothing on the screen, so it leaves the undo alone too.

Two saves running at once would share the single slot, and the second choice would replace the undo of the first. I accept that, since a progress message is set for a save and probably keeps the user from starting another one; how firmly it blocks input still has to be checked. A queue of undo actions would not help much anyway, as the callback gives no way to match a result to its save.

I leave the picker dialogs as they are. After a failure they may still stand at the attempted choice, which makes a second try quick, and the row now tells the truth in the meantime. The birth fields likewise keep the attempted date, because the row text is what `saveBirthday` sends. I pass the restored text through `StringUtil.nullToEmpty` in case a row had no text to begin with. The places that open this screen, from the web view and the "mine" fragment, are not affected.

Tests should drive the listeners and then call `onProfileUpdate` directly. With code -2 and with some other non-zero code, the birthday and region rows should return to their earlier text; with code 0 they should keep the new one. For sex, a failed change followed by a birthday save should send the earlier value. One more case is worth pinning: a choice, then a user change notice, then a failed result must leave the rows as the notice filled them.

@@ -94,6 +94,11 @@
      */
     private List<Region> regions;
     private RegionPickerDialog regionDialog;
+    /**
+     * Puts back what the choice now being saved has replaced; null when there is nothing to put
+     * back. Every choice sets it before its save starts, and onProfileUpdate runs it on failure.
+     */
+    private Runnable pendingUndo;
 
     /** 选择个人中心请求码 */
     public static final int REQUEST_CODE = 20002;
@@ -206,6 +211,9 @@
     public void onUserChanged(User user) {
         // Does nothing for a user who is not logged in.
         if (user.isLogin()) {
+            // The rows are about to show this user's own values, so an older undo must not
+            // overwrite them later.
+            pendingUndo = null;
             this.sex = user.getSex();
             ViewBindings.setSrc60(binding.headImg, user.getHeadImage());
             binding.itemUsername.setTipsTxt(StringUtil.nullToEmpty(user.getNickName()));
@@ -281,6 +289,12 @@
     @Override
     public void onProfileUpdate(int code, String message, Model response) {
         onHide();
+        // Any code but 0 means the choice was not saved, so the screen returns to the value it
+        // held before. The undo is dropped either way and never reaches a later result.
+        if (code != 0 && pendingUndo != null) {
+            pendingUndo.run();
+        }
+        pendingUndo = null;
         if (code == 0) {
             ToastUtil.showShortToastRes(this, R.string.edit_success);
         } else if (code == -2) {
@@ -324,15 +338,13 @@
             sexDialog.setListener(new CommonSureDialog.CommonSureListener() {
                 @Override
                 public void onNeutralClick() {
-                    PersonalCenterActivity.this.sex = SEX_MALE;
-                    saveSex();
+                    saveSex(SEX_MALE);
                     sexDialog.dismiss();
                 }
 
                 @Override
                 public void onPositiveClick() {
-                    PersonalCenterActivity.this.sex = SEX_FEMALE;
-                    saveSex();
+                    saveSex(SEX_FEMALE);
                     sexDialog.dismiss();
                 }
 
@@ -360,7 +372,17 @@
         }
     }
 
-    private void saveSex() {
+    private void saveSex(int newSex) {
+        // saveBirthday sends the sex field too, so a value that failed to save must not stay in
+        // it.
+        final int previousSex = this.sex;
+        pendingUndo = new Runnable() {
+            @Override
+            public void run() {
+                PersonalCenterActivity.this.sex = previousSex;
+            }
+        };
+        this.sex = newSex;
         // The nickname is read back from the displayed row so the update does not blank it, and an
         // empty value is sent as "".
         String nickname = binding.itemUsername.getTipsTxt();
@@ -430,6 +452,14 @@
             // as 1990, 5 and 7.
             PersonalCenterActivity.this.birthMonth = month + 1;
             PersonalCenterActivity.this.birthDay = day;
+            // Read before the row changes, so a failed save can show the earlier birthday again.
+            final String previousBirthday = binding.itemBirthday.getTipsTxt();
+            pendingUndo = new Runnable() {
+                @Override
+                public void run() {
+                    binding.itemBirthday.setTipsTxt(StringUtil.nullToEmpty(previousBirthday));
+                }
+            };
             // The row shows zero-padded text, for example "1990-05-07", and saveBirthday sends it,
             // so it must be set first.
             binding.itemBirthday.setTipsTxt(String.format("%d-%02d-%02d", birthYear, birthMonth,
@@ -454,9 +484,17 @@
                     }
                 }
                 String name = builder.toString().trim();
+                // Read before the row changes, so a failed save can show the earlier region again.
+                final String previousRegion = binding.itemRegion.getTipsTxt();
+                pendingUndo = new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.itemRegion.setTipsTxt(StringUtil.nullToEmpty(previousRegion));
+                    }
+                };
                 binding.itemRegion.setTipsTxt(name);
-                // The row text changes before the save result arrives; onProfileUpdate only
-                // reports the outcome with a toast.
+                // The row text changes before the save result arrives; onProfileUpdate reports
+                // the outcome with a toast and puts the earlier text back if the save failed.
                 saveRegion(provinceIndex, cityIndex);
             }
         }
